A field descriptor knows its type name ("int", "long", "double", "char", "boolean", "String" or "DataObject"), but it cannot turn the text of a value into a value of that type. Every page or generator step that needs the typed value has to chain the isInt/isLong/... tests and parse the text itself, and each does so differently. A field should convert entered text to its own type, report clearly which field and value were wrong, and supply the empty value for its type. Nothing stored or returned today should change.

Today the class is only a bag of string attributes with accessors. The type of a field is the string under fieldType, and the only thing the class does with it is a row of exact-name tests: isString compares against "String", isInt against "int", and so on up to isObject, which matches the literal "DataObject". Those tests answer "what kind of field is this", but nothing answers the next question every consumer of a field description runs into: "given the text a user typed or a template holds, what value does this field actually carry?"

The need follows from the job of the class. A field description drives display and input, with a display style, size, name and visibility. The pages that build fields from a data object probably read form values as text, and the generator walks the field list to emit code. Whoever needs a number out of an "int" field has to repeat the chain of isX checks and a parseInt, with their own idea of how to handle blanks, bad text or a "DataObject" type. The knowledge of what each type name means sits in this class, so the conversion belongs here too.

I want four public pieces, all resting on the existing type tests. The first is the Java class a type name stands for, with null for a missing or unknown name. The second is a small isNumeric test grouping int, long and double, placed next to those tests. The third is the default value for a type, the value a field takes when no text is given. The fourth is a parse of text into the typed value, plus a boolean form of it for callers that only want to validate. A private helper builds the error so that every failure has the same message shape.

I build everything on isString, isInt and their siblings instead of switching on getFieldType directly. A switch on strings would need a newer language level than the rest of this code visibly relies on, and reusing the tests keeps the exact-name rule in one place. If someone later widens isInt to accept another spelling, the conversion follows without a second edit. The class header says that the type tests compare exact names, and that stays true. The header also has to say that the type now drives value conversion, so I extend its last sentence.

getJavaType returns String.class, int.class, long.class, double.class, char.class, boolean.class or DataObject.class, and null otherwise. Returning the primitive classes rather than the wrappers matches the type names, which are the primitive spellings. getDefaultValue returns the boxed zero of each primitive type (Integer 0, Long 0L, Double 0.0, the character 0 and Boolean.FALSE) and null for String, DataObject or an unknown name. Those are the values a Java field of that type starts with, which is what a generator or an empty form should fall back to. In the comment I write "the zero character" instead of a backslash-u escape, because such escapes are processed even inside Java comments.

parseValue is the core. For "String" it hands the text back untouched, blanks and null included, because for a string field the blanks are the value. For an unknown or missing type it also returns the text unchanged. That is the least surprising choice: nothing is lost, and a caller that passes every field through the conversion does not break on a type name this class does not know. For "DataObject" it always throws. There is no text form of a nested data object, and returning null or the text would hide a mistake by the caller, so the isObject comment gains a sentence saying so.

For the remaining types, a null or blank text gives getDefaultValue, and other text is trimmed before parsing. Numbers go through Integer.valueOf, Long.valueOf and Double.valueOf. A NumberFormatException is caught and replaced by an IllegalArgumentException whose message names the field, the original text and the type, because the bare parse message says nothing about which field failed. Booleans accept "true" and "false" in any case. Anything else is an error rather than silently false, unlike Boolean.valueOf. The stored isPK and display flags keep their strict lower-case "true" comparison. This conversion serves entered values, not the stored flags, so I leave those methods alone.

"char" needs care. Trimming first would turn a single space into blank text and then into the zero character, which is wrong when the user really meant a space. So a text of exactly one character is taken as that character before any trimming. Only longer text is trimmed, and after trimming it must be exactly one character. Otherwise it is an error.

Two examples for a field named age of type "int". Today, a caller holding " 42 " has nothing on FieldDO to call and must write its own Integer.parseInt, which throws on the surrounding spaces unless it trims first. With the new lines, parseValue(" 42 ") gives Integer 42, and isValidValue(" 42 ") gives true. parseValue("4x2") throws IllegalArgumentException with the message: value "4x2" of field age is not a valid int. isValidValue("4x2") gives false. parseValue("") gives Integer 0. For a field of type "boolean", parseValue("TRUE") gives Boolean.TRUE and parseValue("yes") throws.

isValidValue simply calls parseValue and catches IllegalArgumentException. NumberFormatException is a subclass of it, so even a failure I did not anticipate is caught. Following from the rules above, a "DataObject" field never validates and a "String" field always does.

Some edge cases I accept knowingly. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d", so those count as valid doubles, which is the platform's own definition. A value outside the int range, such as "3000000000" for an "int" field, is a NumberFormatException and therefore an invalid value, not a silent overflow. A type name with another spelling, such as "Integer", is unknown, so its text passes through unchanged. That matches how isInt already treats it.

Nothing existing changes behaviour. The constructor still stores "150" as the size and the same attribute names. The getters, setters, getPKs, getPKValues, getConstantDisplayStyle, notNormalStyle and notNormalSize stay as they are, and the stored strings keep their format. Callers that create fields, set their type and PK flag, or check and set display compile and behave exactly as before. The new methods only read fieldType and fieldName. No new import is needed: DataObject is already imported, and the rest comes from java.lang.

A test should pin down, per type, the parsed value of a plain text, of text with surrounding blanks, of an empty string and of null. It should check that "String" keeps blanks and null as given and that "char" keeps a lone space. It should check that an unknown type returns the text itself and that "DataObject" always throws, including for null. It should check the exact error message for a bad int, that isValidValue agrees with parseValue in every case, and that getJavaType and getDefaultValue return the classes and values listed above for each type name and null for an unset type.

@@ -3,7 +3,9 @@
  * display style, display size, display name and visibility, stored as attributes under the
  * constants. Booleans are kept as the strings "true" and "false", and numeric settings as strings
  * that the helpers parse. The type tests compare getFieldType against exact type names, and the
- * display helpers compare against the defaults, 0 for style and 150 for size.
+ * display helpers compare against the defaults, 0 for style and 150 for size. The type also
+ * decides how the text of a value converts into a typed object and which value a field takes
+ * when no text is given; the DataObject type has no text form.
  */
 package com.peldelia.tp.manager.pfw.wide.dataobject;
 
@@ -44,12 +46,20 @@
         return "double".equals(getFieldType());
     }
 
+    /**
+     * True for the numeric types "int", "long" and "double".
+     */
+    public boolean isNumeric() {
+        return isInt() || isLong() || isDouble();
+    }
+
     public boolean isChar() {
         return "char".equals(getFieldType());
     }
 
     /**
      * Matches the literal type name "DataObject", not a subclass name such as "FieldDO".
+     * Such a field has no text form, so parseValue always rejects it.
      */
     public boolean isObject() {
         return "DataObject".equals(getFieldType());
@@ -57,6 +67,47 @@
 
     public boolean isBoolean() {
         return "boolean".equals(getFieldType());
+    }
+
+    /**
+     * Returns the Java class named by getFieldType: String.class for "String", the primitive
+     * classes such as int.class for "int", DataObject.class for "DataObject", and null for a
+     * missing or unknown type name.
+     */
+    public Class<?> getJavaType() {
+        if (isString())
+            return String.class;
+        if (isInt())
+            return int.class;
+        if (isLong())
+            return long.class;
+        if (isDouble())
+            return double.class;
+        if (isChar())
+            return char.class;
+        if (isBoolean())
+            return boolean.class;
+        if (isObject())
+            return DataObject.class;
+        return null;
+    }
+
+    /**
+     * The value a field of this type takes when no text is given: 0, 0L, 0.0, the zero character
+     * and false for the primitive types, and null for "String", "DataObject" or an unknown type.
+     */
+    public Object getDefaultValue() {
+        if (isInt())
+            return Integer.valueOf(0);
+        if (isLong())
+            return Long.valueOf(0L);
+        if (isDouble())
+            return Double.valueOf(0.0);
+        if (isChar())
+            return Character.valueOf((char) 0);
+        if (isBoolean())
+            return Boolean.FALSE;
+        return null;
     }
 
     public void set(String key, Object value) {
@@ -98,6 +149,61 @@
 
     public void setFieldType(String fieldType) {
         put(FieldDO.fieldType, fieldType);
+    }
+
+    /**
+     * Converts the text of a value into an object of the field's type: Integer for "int", Long for
+     * "long", Double for "double", Character for "char" and Boolean for "boolean". For "String" or
+     * an unknown type the text comes back unchanged. A single character is taken as it is for
+     * "char"; otherwise surrounding blanks are ignored, and a null or blank text gives
+     * getDefaultValue(). Booleans accept "true" and "false" in any case. Throws
+     * IllegalArgumentException naming the field when the text does not fit the type, and always
+     * for "DataObject", which has no text form.
+     */
+    public Object parseValue(String text) {
+        if (isString() || getJavaType() == null)
+            return text;
+        if (isObject())
+            throw new IllegalArgumentException("field " + getFieldName()
+                    + " of type DataObject has no text form");
+        if (isChar() && text != null && text.length() == 1)
+            return Character.valueOf(text.charAt(0));
+        if (text == null || text.trim().length() == 0)
+            return getDefaultValue();
+        String value = text.trim();
+        try {
+            if (isInt())
+                return Integer.valueOf(value);
+            if (isLong())
+                return Long.valueOf(value);
+            if (isDouble())
+                return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            throw invalidValue(text);
+        }
+        if (isChar() && value.length() == 1)
+            return Character.valueOf(value.charAt(0));
+        if (isBoolean()) {
+            if ("true".equalsIgnoreCase(value))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value))
+                return Boolean.FALSE;
+        }
+        throw invalidValue(text);
+    }
+
+    /**
+     * True when parseValue accepts the text for this field's type.
+     */
+    public boolean isValidValue(String text) {
+        try {
+            parseValue(text);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public void setIsPK(boolean isPK) {
@@ -206,4 +312,9 @@
         }
     }
 
+    private IllegalArgumentException invalidValue(String text) {
+        return new IllegalArgumentException("value \"" + text + "\" of field " + getFieldName()
+                + " is not a valid " + getFieldType());
+    }
+
 }
